The interceptor around ScaIntent is hard to extend and hard to read. The method table is filled through a static block with its own try/catch, the business method is addressed by a bare index 0 in several places, and addIntent mixes handler lookup, join-point wiring and a chain of instanceof checks on the caught exception. Any further method on ScaIntent would have to copy all of that. The aim is a simpler layout where each business method only states what is specific to it. What callers see must not change: the same exceptions, the same delegation and the same handler order.

Today the class keeps a non-final static METHODS array that a static initializer fills. The initializer wraps a single ScaIntent.class.getMethod call in a try/catch that turns a NoSuchMethodException into a TinfiRuntimeException. addIntent then reads METHODS[0] to look up its handler list. The same literal index is passed to ijp.init. The join point subclass encodes it again in its name, IntentJoinPointImplForMethod0. Nothing ties the three uses together except the reader's memory that slot 0 means addIntent.

addIntent does four things inline. It fetches the handlers. It takes a fast path to impl when the list is empty. Otherwise it gets the component context and the interface, creates and initializes the join point with a freshly built Object array, and calls proceed. Finally it sorts any Throwable with two instanceof tests, rethrowing IntentException and RuntimeException and wrapping everything else in TinfiRuntimeException. Only the target call and the argument list are specific to addIntent. The rest is generic interceptor plumbing that a second business method would have to repeat word for word.

My plan is to move the generic parts into small private helpers and keep the per-method code short. For the lookup I want a static getBusinessMethod(name, parameterTypes...) that holds the single try/catch. METHODS then becomes a final array built by an initializer expression. A named constant ADD_INTENT replaces the literal 0. The failure mode stays the same: if the method is missing, the TinfiRuntimeException escapes class initialization just as it does from the static block now.

For the call path I want a private proceedThroughHandlers(ijp, handlers, method, args...). It fetches getFcCompCtxCtrlItf and getFcItf, calls ijp.init with impl, and returns ijp.proceed(). Its varargs replace the hand-built new Object[] {component, intent}. For addIntent the array it receives holds the same two elements in the same order. I avoid the name proceed, which would read too much like the join point's own method.

I considered dropping the empty-handler fast path and always going through the join point. With no handlers, the index check in the join point would invoke the target at once. That would create a join point and query the component context on every plain call, which the current code avoids on purpose, so I keep the fast path. I only write it as handlers.isEmpty() in place of the size comparison.

The exception handling becomes three ordered catch clauses: IntentException rethrown, RuntimeException rethrown, any other Throwable wrapped. These are equivalent to the instanceof chain. The order is safe whether IntentException is checked or a RuntimeException subtype, because the more specific type comes first in either case. I do not use a multi-catch, since that would fail to compile if one type turned out to extend the other. Errors still get wrapped in TinfiRuntimeException exactly as before. Changing that is a behaviour change nobody asked for.

The join point class gets the name AddIntentJoinPoint, so it no longer depends on a position in the array. It is private and static, so no other code can refer to it. Its proceed method puts the continuing case first: if index differs from handlers.size(), it returns super.proceed(). Otherwise it invokes intentTarget.addIntent and returns null. That is the same condition read the other way round, and I rewrite the comment about the void result so it still describes the new shape. The second constructor can chain to this() and then set the delegate, matching the default constructor, in place of repeating super().

Two example calls. With no handlers registered, addIntent(comp, "confidentiality") now does intentHandlersMap.get(METHODS[0]), sees size 0 and calls impl.addIntent(comp, "confidentiality"). Afterwards it looks up METHODS[ADD_INTENT], which is the same Method, sees isEmpty() true and makes the same call. With two handlers registered, the current code builds the join point with args {comp, "confidentiality"} and proceeds. Afterwards proceedThroughHandlers receives the same handlers, the same Method and an args array with the same two elements. If the second handler throws an IllegalStateException, the RuntimeException clause rethrows it unchanged. A checked IOException from a handler still comes out as a TinfiRuntimeException.

No code outside this class should need changes. The generated composite creates the interceptor through the no-argument constructor, which keeps its signature. clone still passes getFcItfDelegate() to the one-argument constructor, which still calls setFcItfDelegate. METHODS keeps its name and element order, so initIntentHandlersMap(METHODS) in initFcController registers the same key.

A test should check four things. The empty-handler path calls the delegate directly. A registered handler sees a join point whose method is addIntent and whose arguments are the component and the intent string, in that order. IntentException and RuntimeException thrown by a handler or the delegate surface unchanged. A checked Throwable surfaces wrapped in TinfiRuntimeException.

@@ -26,13 +26,24 @@
 	/**
 	 * Array of methods of the server interfaces of the component.
 	 */
-	private static Method[] METHODS;
+	private static final Method[] METHODS = {
+		getBusinessMethod("addIntent", Component.class, String.class)
+	};
 
-	static {
+	/**
+	 * Index of {@link ScaIntent#addIntent(Component, String)} in {@link #METHODS}.
+	 */
+	private static final int ADD_INTENT = 0;
+
+	/**
+	 * Looks up a method of the business interface.
+	 * @param name the name of the method.
+	 * @param parameterTypes the parameter types of the method.
+	 * @return the method of {@link ScaIntent} with this signature.
+	 */
+	private static Method getBusinessMethod(final String name, final Class<?>... parameterTypes) {
 		try {
-			METHODS = new Method[] {
-				ScaIntent.class.getMethod("addIntent", Component.class, String.class)
-			};
+			return ScaIntent.class.getMethod(name, parameterTypes);
 		} catch(NoSuchMethodException nsme) {
 			throw new TinfiRuntimeException(nsme);
 		}
@@ -54,7 +65,7 @@
 	 * @param impl the delegate of this interceptor.
 	 */
 	public ScaIntentInterceptorIntent(final Object impl) {
-		super();
+		this();
 		setFcItfDelegate(impl);
 	}
 
@@ -95,27 +106,37 @@
 	@Override
 	public void addIntent(Component component, String intent) throws IntentException {
 		// Next handlers in the execution stack
-		List<IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);
+		Method method = METHODS[ADD_INTENT];
+		List<IntentHandler> handlers = intentHandlersMap.get(method);
 		try {
-			if(handlers.size() == 0) {
+			if(handlers.isEmpty()) {
 				impl.addIntent(component, intent);
 				return;
 			}
-
-			ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-			Interface itf = getFcItf();
-			IntentJoinPointImpl<ScaIntent> ijp = new IntentJoinPointImplForMethod0();
-			ijp.init(handlers, compctx, itf, impl, METHODS[0], new Object[] {component, intent});
-			ijp.proceed();
+			proceedThroughHandlers(new AddIntentJoinPoint(), handlers, method, component, intent);
+		} catch(IntentException ie) {
+			throw ie;
+		} catch(RuntimeException re) {
+			throw re;
 		} catch(Throwable t) {
-			if(t instanceof IntentException) {
-				throw (IntentException) t;
-			}
-			if(t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
 			throw new TinfiRuntimeException(t);
 		}
+	}
+
+	/**
+	 * Runs a business call through its intent handlers, ending with the delegate.
+	 * @param ijp the join point that knows how to invoke the target method.
+	 * @param handlers the handlers registered for the method, in execution order.
+	 * @param method the business method being invoked.
+	 * @param args the arguments of the call.
+	 * @return the value returned by the handler chain.
+	 * @throws Throwable whatever a handler or the delegate throws.
+	 */
+	private Object proceedThroughHandlers(final IntentJoinPointImpl<ScaIntent> ijp, final List<IntentHandler> handlers, final Method method, final Object... args) throws Throwable {
+		ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
+		Interface itf = getFcItf();
+		ijp.init(handlers, compctx, itf, impl, method, args);
+		return ijp.proceed();
 	}
 
 	/*
@@ -125,20 +146,19 @@
 	/**
 	 * @see {@link ScaIntent#addIntent(Component, String)}
 	 */
-	private static class IntentJoinPointImplForMethod0 extends IntentJoinPointImpl<ScaIntent> {
+	private static class AddIntentJoinPoint extends IntentJoinPointImpl<ScaIntent> {
 
 		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public Object proceed() throws Throwable {
-			// A void target makes proceed() return null.
-			if(index == handlers.size()) {
-				intentTarget.addIntent((Component) intentMethodArguments[0], (String) intentMethodArguments[1]);
-				return null;
-			} else {
+			if(index != handlers.size()) {
 				return super.proceed();
 			}
+			// Every handler has run: invoke the target, whose void result makes proceed() return null.
+			intentTarget.addIntent((Component) intentMethodArguments[0], (String) intentMethodArguments[1]);
+			return null;
 		}
 	}
 
